Automatic login in LoginUtil relies on every request reporting back promptly. If one never finishes, no further automatic login happens until the process restarts. If requests keep ending without success, each call to loginStay sends another at once. If a rejection arrives after the user has signed in by hand, the fresh login is wiped.

A request silent for a minute should stop blocking new ones. After the second unsuccessful login in a row, retries should be spaced out, by at most 30 seconds. Rejections of an abandoned or replaced login should have no effect. Clearing the login should also forget the running request and any wait.

The state of automatic login is a single boolean. loginStay returns when App.isLogined or isLoginStaying is true, otherwise it checks the stored expiry, sets the flag, hands a callback to App.action.autoLogin and waits for onFinish to clear the flag. That prevents overlap, but it says nothing about how old the running request is, how earlier ones ended, or whether the login it was sent for is still the stored one. All three problems come from that missing information.

The first is the hang. The comment beside the flag admits it: if the callback never reaches onFinish, every later call is skipped. Because the flag is static, it outlives any screen and only goes away with the process. Suppose a request starts when the elapsed clock reads 100000 ms and never reports back. Today a call at 130000 is skipped, and so is one at 160000 and every one after that. With a start time and a 60000 ms limit, the call at 130000 is still skipped, since only 30000 ms have passed, while the one at 160000 starts a new request.

The second is repetition. onFinish clears the flag whatever the outcome, and onSuccess has an empty body, so nothing remembers that a request went wrong. Several activities and the network state receiver all call loginStay, so while the server is failing, moving around the app can produce a steady run of requests that end the same way. Counting the unsuccessful ones in a row is enough to slow that down.

The third does the most damage. onFailure calls clearUserInfo unconditionally. At the moment the request is sent, App.isLogined is false, but by the time the rejection arrives the user may have signed in by hand. The rejection concerns the old login, yet the code clears both preference stores and sets App.isLogined back to false, so the user is signed out right after signing in. The callback has to ask whether its answer still applies before it acts on it.

I want each attempt to carry a number. A static counter is increased when an attempt starts and the callback keeps its own copy. Once a stuck attempt has been given up and a newer one is running, the old callback can still wake up. If onFinish then cleared the flag without comparing numbers, it would release the flag while the newer request is in flight, and a third could start beside it. Resetting the boolean on a timer alone would therefore trade the hang for overlapping logins.

The number alone does not detect a manual sign-in, because that does not start an automatic attempt. So the failure path also looks at App.isLogined and compares the stored expiry with the one read when the attempt began. The expiry is already read in loginStay, so keeping it in a local costs nothing. The comparison covers the case where a new login has been stored but the flag is not yet set. It cannot hit a null on the saved side, because checkExpired returns true only for a value it could read.

When a rejection is outdated, I return before both the clearing and the superclass handling. Keeping only the latter is tempting, since it runs today, but it probably tells the user that login failed, which would be wrong for someone who has just signed in. For a rejection that still applies, nothing in that path changes: the stored login is cleared and the superclass handling follows.

For the spacing I leave the first repeat free. A single failure is often a brief loss of connection, and the call made when the network returns should go straight out, as it does now. From the second failure in a row the wait is 5000 ms, then 10000, then 20000, and from the fifth on 30000, because doubling would give 40000 and the limit cuts it. Today, after five failures, a call one second later sends a sixth request; with the wait it returns quietly, and a call 30 seconds after the fifth failure goes through.

There is a cost. If the network comes back in the middle of a wait, the call made at that moment is dropped and login waits for the next call. That is why the ceiling is 30 seconds and not several minutes. Scheduling a delayed retry would close the gap, but it would mean holding a Context beyond the call that supplied it, often an Activity, and sending requests nobody asked for at that moment. Calls already come often enough that I prefer to keep loginStay driven by its callers.

An attempt given up for silence should count as unsuccessful, since otherwise a server that accepts connections and never answers would not enter into the count. It is recorded when the replacement starts, and the replacement is not held back itself, having already waited a minute. The permission check has no side effects, so a call that then stops at an expired or missing login leaves the state as it was.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would stretch both the limit and the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request stranded by sleep is also given up. The expiry comparison itself belongs on the wall clock and stays out of this.

clearUserInfo has to take part. Once the stored login is gone, a running attempt is about something that no longer exists, and a wait earned by the old login should not delay the next one. So it moves the counter on, releases the flag and resets the failure count. This also fits the ordinary rejection: onFailure clears the login, the number moves on, and the onFinish that follows sees it is outdated and does nothing, so no failure is carried over. Releasing the flag early is harmless there, because with the preferences cleared there is no stored expiry for loginStay to pass.

In onFinish the outcome is known from a field set in onSuccess, together with App.isLogined. Either one resets the count: the first covers the attempt's own success, the second a manual login made meanwhile. The order of callbacks is probably success or failure first and finish last, but the number does not move in onFinish, so a rejection delivered after it would still be handled. I keep the state unsynchronised like the existing flag, on the assumption that calls and callbacks arrive on the main thread; that still has to be checked.

Tests should hold a fake action's callback and control the clock. They should pin that a second call at 59999 ms is skipped and one at 60000 ms is sent, that a late onFinish from the abandoned request does not let a third start, and that the waits run 0, 5000, 10000, 20000, 30000, 30000. They should also reject an attempt after App.isLogined has become true and find the preferences intact, reject one normally and find them cleared, and confirm that clearUserInfo during a wait lets a newly stored login go out at once.

@@ -1,14 +1,16 @@
 /*
  * Manages the saved login. checkExpired decides whether a stored expiry still lies ahead.
- * loginStay uses it to start at most one automatic login at a time through App.action.
- * clearUserInfo wipes both preference stores and resets the in-memory user. A static flag blocks
- * overlapping auto-logins and is cleared in onFinish, and the remaining methods check whether the
+ * loginStay uses it to start at most one automatic login at a time through App.action. Attempts are
+ * numbered: a silent one is given up after a time limit, repeated unsuccessful ones are spaced out,
+ * and a rejection that no longer applies is ignored. clearUserInfo wipes both preference stores,
+ * resets the in-memory user and drops the running attempt. The remaining methods check whether the
  * WeChat or QQ clients are installed.
  */
 package com.bravetia.duobao.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bravetia.duobao.common.App;
 import com.bravetia.duobao.controller.sample.CallbackHandlerSample;
@@ -30,6 +32,25 @@
      * 自动登录请求进行中，避免多处同时调用时重复登录
      */
     private static boolean isLoginStaying = false;
+
+    /**
+     * 自动登录无响应的时限，以及连续失败后重试间隔的初值和上限（毫秒）
+     */
+    private static final long STAY_TIMEOUT = 60000;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 30000;
+
+    /**
+     * 最近一次自动登录的编号和开始时间；编号不符的回调属于已放弃的请求
+     */
+    private static int stayAttempt = 0;
+    private static long stayStartTime = 0;
+
+    /**
+     * 连续未成功的自动登录次数，以及允许下次自动登录的时间
+     */
+    private static int failedStays = 0;
+    private static long nextStayTime = 0;
 
     /**
      * 登录口令是否未过期。expired_time 为 "yyyy-MM-dd HH:mm:ss" 或时间戳（毫秒，或10位的秒）；
@@ -66,26 +87,41 @@
     }
 
     /**
-     * 登陆留身和自动登录：未登录且本地登录口令未过期时，用它自动登录
+     * 登陆留身和自动登录：未登录且本地登录口令未过期时，用它自动登录。
+     * 连续失败后会间隔一段时间才再次登录，间隔内的调用直接返回
      */
     public static void loginStay(Context context) {
-        // Returns early when already logged in, or while an earlier auto-login has not finished.
-        if (App.isLogined || isLoginStaying) {
+        // Returns early when already logged in, while an earlier auto-login is still within its
+        // time limit, or during the wait after repeated failures.
+        if (App.isLogined || !canStartStay()) {
             return;
         }
-        if (!checkExpired(App.loginPreferences.getString(App.expired_time_key, null))) {
+        final String expiredTime = App.loginPreferences.getString(App.expired_time_key, null);
+        if (!checkExpired(expiredTime)) {
             return;
         }
-        // The flag is set before the request and cleared only in onFinish, so the callback must
-        // reach onFinish or every later call is skipped.
+        if (isLoginStaying) {
+            // The previous attempt ran past its time limit: give it up and count it as failed.
+            recordFailedStay();
+        }
+        // The state is set before the request, because the callback may run at any time after it.
         isLoginStaying = true;
+        stayStartTime = SystemClock.elapsedRealtime();
+        final int attempt = ++stayAttempt;
         App.action.autoLogin(context, new CallbackHandlerSample(context) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(int key, JSONObject response) throws JSONException {
+                succeeded = true;
             }
 
             @Override
             public void onFailure() {
+                // 请求已放弃，或期间用户已重新登录：忽略，以免清除新的登录信息
+                if (isStayOutdated(attempt, expiredTime)) {
+                    return;
+                }
                 // 服务器判定登录口令失效：清除，之后不再用它自动登录
                 clearUserInfo();
                 // The superclass failure handling still runs after the stored login is cleared.
@@ -94,13 +130,61 @@
 
             @Override
             public void onFinish() {
+                // An abandoned attempt must not release the flag held by a newer one.
+                if (attempt != stayAttempt) {
+                    return;
+                }
                 isLoginStaying = false;
+                if (succeeded || App.isLogined) {
+                    resetStayRetry();
+                } else {
+                    recordFailedStay();
+                }
             }
         });
     }
 
     /**
-     * 清除本地保存的登录信息和用户信息
+     * 现在是否可以发起自动登录：没有进行中的请求（或它已超时），且不在重试间隔内
+     */
+    private static boolean canStartStay() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoginStaying) {
+            return now - stayStartTime >= STAY_TIMEOUT;
+        }
+        return now >= nextStayTime;
+    }
+
+    /**
+     * 记录一次未成功的自动登录。第一次失败后可立即重试，从第二次起间隔逐次加倍，直到上限
+     */
+    private static void recordFailedStay() {
+        failedStays++;
+        if (failedStays < 2) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 2; i < failedStays && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        nextStayTime = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static void resetStayRetry() {
+        failedStays = 0;
+        nextStayTime = 0;
+    }
+
+    /**
+     * 自动登录的结果是否已不适用：请求已放弃、已登录，或本地保存的登录信息已更换
+     */
+    private static boolean isStayOutdated(int attempt, String expiredTime) {
+        return attempt != stayAttempt || App.isLogined
+                || !expiredTime.equals(App.loginPreferences.getString(App.expired_time_key, null));
+    }
+
+    /**
+     * 清除本地保存的登录信息和用户信息，并放弃进行中的自动登录
      */
     public static void clearUserInfo() {
         App.loginPrefEditor.clear();
@@ -112,6 +196,10 @@
         App.isLogined = false;
         // App.user is reset to an empty UserBo, not to null.
         App.user = new UserBo();
+        // A running attempt used the login just removed, so its callbacks no longer count.
+        stayAttempt++;
+        isLoginStaying = false;
+        resetStayRetry();
     }
 
     /**
